When the tables screen loads its tables again, the reader is thrown back to the first tab, the pages are rebuilt even if nothing changed, and a tab selection nobody made is tracked. The remembered tab is also only a position, so it points at the wrong table once the list is reordered or grows.

A reload should leave the reader on the same table and keep the existing pages if the tables are identical. A reopened screen should return to the table last chosen, or to the first one if it is gone. Positions already stored must still work.

The problem sits in the second half of showTables. Each call builds a new TablesPagerAdapter, hands it to the pager, wires the tab strip, restores "activeTab" if it is stored, and then registers tabSelectedListener. The comment there says that registering after the restore keeps the restore from being tracked. That holds for the first call on a view. It does not hold for the second.

On a second call the listener is still on the tab strip from the first. ViewPager.setAdapter sends the pager back to page 0 when it replaces an adapter, and TabLayout, which is set up with auto refresh, repopulates its tabs and selects the one for the pager's current item. That selection reaches the listener, which tracks it and writes "0" into the "activeTab" attribute. Only afterwards does showTables read the attribute, so it restores the value the rebuild has just overwritten.

Take three tables whose page URLs are a, b and c, with the reader on position 2. Under the present lines a reload with the very same list resets the pager to 0, the listener tracks the first title and stores "0", and the restore asks for page 0. The reader loses the table they were on, and the tracker records a choice nobody made. With the new lines the incoming pages match the shown ones, so the adapter stays, the pager stays on 2, and nothing is tracked or stored.

The second weakness is that a position is not an identity. Suppose the attribute holds "1" for table b and the screen is opened later with a list whose URLs are n, a, b and c. The present lines jump to position 1, which is now a. With the URL remembered next to the position, the lookup finds b at 2 and opens that.

I use the page URL as the identity, because it is what each page is built from, while a title is display text that may be reworded or repeated. Two entries could in principle share a URL, so positionOf first checks whether the expected position already carries that URL and only then searches from the start. Someone on the second of two such pages therefore isn't moved to the first for no reason.

The smallest remedy would be to read "activeTab" before setAdapter, or to take the listener off during the rebuild. Either cures the jump for an unchanged list, but both still discard and recreate every page, and both still trust a position after a reorder. I do take the listener off for the rebuild, since that makes the existing intention true on every call, but the comparison and the URL lookup are what meet the whole request. A "restoring" flag inside the listener would work too, but it is one more piece of state to keep right, and removeOnTabSelectedListener says the same thing directly.

To compare two sets of tables I need to know what the current adapter was built from. A small private holder, TablePages, keeps the titles, the URLs and the inline banner key, which are exactly the values handed to the adapter. If any of them differs the pages are rebuilt, so a changed title is never left stale in the tab strip. I prefer this to asking TablesPagerAdapter for its contents, which would mean changing another class.

On a reload the table to keep is the one on screen, not the one in the attributes. Somebody who never touched a tab has nothing stored, yet they are still reading the first table, and a new entry placed in front of it should not push them off it. So when tables are already shown, the URL comes from the pager's current item; the attributes are consulted only when the view has shown none. An empty set counts as none, so a reload that briefly brings an empty list does not wipe out the remembered choice.

When the wanted table is missing from the new list, the first one is shown. Keeping the old position would open an unrelated neighbour that merely slid into place. If nothing is stored at all, the first display makes no setCurrentItem call, as today, so whatever position the pager restores for itself is left alone.

The "activeTab" attribute keeps its key and its string format, because other code may read it and it may already sit in saved elements. The URL goes beside it under its own key. An element that has only the position is handled as before: the position is parsed and passed to the pager. After a rebuild I refresh both values, but only if a choice was already stored, so the position follows a reorder without a choice being invented for a reader who made none.

The listener also calls onReady on the newly selected page, and on a reload today that happens through the accidental selection of page 0. I don't want to lose that signal, since a page probably uses it to retry a failed load, just as this fragment's own onReady probably does. So the notification moves to a helper, and showTables uses it for the current page after a reload, whether the pages were kept or rebuilt. On a first display no page is notified here, which matches the present order, where the listener is attached last. With no pages the helper returns early rather than asking the adapter for a fragment that does not exist.

The remembered page set belongs to one view. The router creates this fragment from a navigation element for the "tables" route, and the same instance may well get a second view later. If the old set survived, identical tables would look already shown while the new pager had no adapter, and the screen would stay blank. Clearing it in onViewCreated covers every new view, including the case where a late result reaches the old view after it is torn down, which clearing in onDestroyView would miss.

Two things outside these lines still have to be checked. Keeping the pages means they are no longer recreated on each reload, so they must refresh their own content; they probably do, being fragments with their own URL and lifecycle. The other is how TablesPagerAdapter identifies fragments in the child fragment manager: if it does so by position, a reordered list could reattach an old page, a risk the present rebuild carries as well.

A test should call showTables twice with a, b and c while page 2 is selected, and assert that the adapter instance is the same, the current item is 2, and the tracker sees nothing beyond the reader's own tap. A second should reload with n, a, b and c while b is open and expect position 2, with "activeTab" stored as "2" if a choice had been made. Further cases are a removed table landing on position 0, an element holding only "activeTab" set to "1" opening position 1, and a fresh view on the same instance getting an adapter again for identical tables.

@@ -3,9 +3,10 @@
  * onCreateView reads the navigation element from the arguments and injects this fragment;
  * onViewCreated chooses the presenter by type and takes the sport tag from the parent element or
  * from saved state. showTables builds the pages, building the URL from the competition id when a
- * sport tag is present, and restores the stored "activeTab". onReady retries when the network
- * error view is showing; onPause and onDestroyView call presenter.onAction, and onResume calls
- * presenter.onDismiss.
+ * sport tag is present. The first call for a view restores the remembered table; a later call keeps
+ * the pages when the tables are the same, and otherwise rebuilds them around the table on screen.
+ * onReady retries when the network error view is showing; onPause and onDestroyView call
+ * presenter.onAction, and onResume calls presenter.onDismiss.
  */
 package com.welravel.sportnews.feature.tables.container;
 
@@ -42,10 +43,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class TablesContainerFragment extends BaseFragment implements TablesView {
+
+    /**
+     * Attribute of the navigation element that holds the position of the chosen tab, as a string.
+     */
+    private static final String ACTIVE_TAB = "activeTab";
+
+    /**
+     * Attribute that holds the page URL of the chosen tab, so that the table is found again after
+     * the list has changed. Elements stored earlier may carry only the position.
+     */
+    private static final String ACTIVE_TAB_URL = "activeTabUrl";
+
+    /**
+     * Means that no table is remembered and the pager keeps the position it has.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Taken from the parent navigation element on first creation and from saved state afterwards;
@@ -78,16 +96,22 @@
     ProgressBar loadingProgressBar;
 
     /**
-     * Replaced on every showTables call; the listener reads this field when a tab is selected, so
-     * it always uses the newest adapter.
+     * Replaced when showTables brings different tables; the listener reads this field when a tab is
+     * selected, so it always uses the newest adapter.
      */
     private TablesPagerAdapter pagerAdapter;
+
+    /**
+     * The pages pagerAdapter was built from, or null while the current view has not shown any.
+     */
+    private TablePages shownPages;
 
     private NavigationElement navigationElement;
     TablesPresenter presenter;
 
     /**
-     * Kept in a field so that showTables registers this same object each time.
+     * Kept in a field so that this same object can be taken off the tab strip while the pages are
+     * rebuilt and put back afterwards.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -96,16 +120,10 @@
             // built.
             adHelper.apply(getContext(), tabLayout);
 
-            final Fragment fragment = pagerAdapter.getFragment(tab.getPosition());
-
-            if(fragment instanceof BaseFragment){
-                ((BaseFragment) fragment).onReady();
-            }
+            notifyPageReady(tab.getPosition());
 
             tracker.trackTabSelection(navigationElement, tab.getText().toString());
-            // The position is stored as a string so that showTables can restore it with
-            // Integer.parseInt.
-            navigationElement.getAttributes().put("activeTab", String.valueOf(tab.getPosition()));
+            rememberSelection(tab.getPosition());
         }
 
         @Override
@@ -147,6 +165,83 @@
         // it visible.
         int numberOfTabs = (tableInfoList != null && tableInfoList.size() <= 1) ? View.GONE : View.VISIBLE;
         tabLayout.setVisibility(numberOfTabs);
+    }
+
+    /**
+     * Builds a new adapter for the given pages and opens the table the reader was on, or the
+     * remembered one when this view has not shown any table yet.
+     */
+    private void showPages(TablePages pages) {
+        final boolean tablesOnScreen = shownPages != null && !shownPages.isEmpty();
+        // Worked out before the adapter is replaced, because setAdapter sends the pager back to the
+        // first page.
+        final int position = tablesOnScreen ? findPositionOnScreen(pages) : findRememberedPosition(pages);
+
+        // Off during the rebuild, so that the selections it causes are neither tracked nor stored.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+
+        // Uses the child fragment manager because the table pages are nested inside this fragment.
+        pagerAdapter = new TablesPagerAdapter(getChildFragmentManager(), pages.titles, pages.urls, pages.inlineBannerKey);
+        shownPages = pages;
+
+        tablesViewpager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(tablesViewpager, true);
+        // Smooth scrolling is off, so the pager jumps straight to that page.
+        if (position != NO_POSITION) {
+            tablesViewpager.setCurrentItem(position, false);
+        }
+
+        // Keeps a stored choice in step with the new order, without inventing one.
+        if (!pages.isEmpty() && navigationElement.getAttributes().containsKey(ACTIVE_TAB)) {
+            rememberSelection(tablesViewpager.getCurrentItem());
+        }
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        if (tablesOnScreen) {
+            notifyPageReady(tablesViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the table that is on screen now among the new pages; the first page if it is gone.
+     */
+    private int findPositionOnScreen(TablePages pages) {
+        final int current = tablesViewpager.getCurrentItem();
+        return Math.max(0, pages.positionOf(shownPages.urls.get(current), current));
+    }
+
+    /**
+     * Finds the table stored in the navigation element; the first page if it is gone, and
+     * NO_POSITION if no choice was stored.
+     */
+    private int findRememberedPosition(TablePages pages) {
+        if (!navigationElement.getAttributes().containsKey(ACTIVE_TAB)) {
+            return NO_POSITION;
+        }
+        final int position = Integer.parseInt((String) navigationElement.getAttributes().get(ACTIVE_TAB));
+        if (!navigationElement.getAttributes().containsKey(ACTIVE_TAB_URL)) {
+            return position;
+        }
+        final String url = (String) navigationElement.getAttributes().get(ACTIVE_TAB_URL);
+        return Math.max(0, pages.positionOf(url, position));
+    }
+
+    private void rememberSelection(int position) {
+        // The position is stored as a string so that findRememberedPosition can read it with
+        // Integer.parseInt.
+        navigationElement.getAttributes().put(ACTIVE_TAB, String.valueOf(position));
+        navigationElement.getAttributes().put(ACTIVE_TAB_URL, shownPages.urls.get(position));
+    }
+
+    private void notifyPageReady(int position) {
+        if (shownPages.isEmpty()) {
+            return;
+        }
+        final Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onReady();
+        }
     }
 
     private void showBadDataMessage() {
@@ -189,19 +284,14 @@
             }
             titles.add(tableInfo.getTableTitle());
         }
-        // Uses the child fragment manager because the table pages are nested inside this fragment.
-        pagerAdapter = new TablesPagerAdapter(getChildFragmentManager(), titles, urls, getInlineBannerKey());
-
-        tablesViewpager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(tablesViewpager, true);
-        // Restores the tab saved by the listener; smooth scrolling is off, so the pager jumps
-        // straight to that page.
-        if (navigationElement.getAttributes().containsKey("activeTab")) {
-            tablesViewpager.setCurrentItem(Integer.parseInt((String) navigationElement.getAttributes().get("activeTab")), false);
-        }
-
-        // Added after the restore, so restoring the tab is neither tracked nor applied again.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        final TablePages pages = new TablePages(titles, urls, getInlineBannerKey());
+        if (pages.matches(shownPages)) {
+            // The same tables again: the pages and the selected tab stay, and only the page on
+            // screen is told that it is ready.
+            notifyPageReady(tablesViewpager.getCurrentItem());
+        } else {
+            showPages(pages);
+        }
 
         adHelper.apply(getContext(), tabLayout);
     }
@@ -298,6 +388,10 @@
             sportsTag = savedInstanceState.getString("sports_tag");
         }
 
+        // The pager of a new view has no adapter yet, so pages shown in an earlier view of this
+        // fragment must not count as being on screen.
+        shownPages = null;
+
         // -1 means the "presenter_type" argument was never set by newInstance.
         if (presenterType == -1) {
             throw new IllegalStateException("You must set a TABLE_PRESENTER type");
@@ -307,4 +401,45 @@
         tintProgressBar();
     }
 
+    /**
+     * The values one adapter is built from; titles and urls have the same order and length.
+     */
+    private static final class TablePages {
+
+        final List<String> titles;
+        final List<String> urls;
+        final String inlineBannerKey;
+
+        TablePages(List<String> titles, List<String> urls, String inlineBannerKey) {
+            this.titles = titles;
+            this.urls = urls;
+            this.inlineBannerKey = inlineBannerKey;
+        }
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        /**
+         * True if an adapter built from the other pages would show exactly the same.
+         */
+        boolean matches(TablePages other) {
+            return other != null
+                    && titles.equals(other.titles)
+                    && urls.equals(other.urls)
+                    && Objects.equals(inlineBannerKey, other.inlineBannerKey);
+        }
+
+        /**
+         * The expected position wins if it has this URL, because two tables may share one; the
+         * result is -1 if no page has it.
+         */
+        int positionOf(String url, int expected) {
+            if (expected >= 0 && expected < urls.size() && Objects.equals(url, urls.get(expected))) {
+                return expected;
+            }
+            return urls.indexOf(url);
+        }
+    }
+
 }
